The lawyer list on the consultation screen is paged and filterable, but the presenter forgets every request as soon as it is sent. The screen has to track the page and the current area and name filters itself to load more. Worse, when the filter changes while an earlier request is still in flight, whichever reply arrives last wins, so the list can show lawyers for a filter that is no longer selected. The presenter should be able to load the next page of the current list on request. Replies to superseded requests should never reach the screen.

Today `getLawyerListPresenter(int page, String area, String name)` checks `noNetWork()` and passes the three arguments straight to `modelAPI.getLawyerListApi`. The comment above that call says it openly: the presenter keeps no paging state, so the caller tracks which page to ask for next. When code 1 comes back, the reply is parsed into a `GetLawyerListBean` and handed to `getView().getLawyerListView(bean)`. The presenter records nothing about which page or which filters that bean belongs to.

That causes two problems. The first is convenience: to load more, the activity has to remember the last area, name and page and pass them back in. Every screen that uses this presenter would repeat that bookkeeping. The second is correctness. Each call creates its own `DataListener`, and every successful reply goes to the view, whatever else happened in between. Suppose the user picks area "A", which asks for page 1 of "A", then quickly switches to "B", which asks for page 1 of "B". If the "A" reply is slower, it arrives second and replaces the "B" rows. The filter control then says "B" while the list shows "A". The same race can happen between a scroll-triggered next page and a filter change.

I want the presenter to own a small amount of list state. It needs a counter that is bumped on every lawyer-list request, and each listener captures its own value as `requestSeq`. In `onSuccess` and `onFailure`, a reply whose `requestSeq` no longer equals `lawyerRequestSeq` belongs to a superseded request. Such a reply is logged and dropped: no bean goes to the view and no toast is shown. With the example above, the "A" request gets sequence 1 and the "B" request gets 2. When "A" replies late, 1 does not equal 2, so it is ignored and the list keeps the "B" rows. A newer request always wins, whatever the arrival order.

For loading more, I remember the page, area and name of the last request that succeeded with code 1. I do not store the ones most recently sent. Recording at send time would be wrong on failure. If page 3 fails with a transport error or a code other than 1, the next load-more should ask for page 3 again, not skip to 4. Recording on success also handles a failed filter change well. If the switch to "B" fails, the view never received "B" data, so the rows on screen still belong to "A". Continuing "A" from its last loaded page then matches what the user sees. The new public method, `getNextLawyerPagePresenter()`, requests `loadedLawyerPage + 1` with the remembered area and name by calling `getLawyerListPresenter`. That path goes through the same network check, sequencing and parsing, so nothing is duplicated.

To remember these values inside the anonymous listener, `page`, `area` and `name` need to be `final` in the signature. This does not change the method for callers: the activity that creates this presenter and calls it keeps compiling and gets the same requests and the same view calls.

Load-more is usually fired from scroll callbacks, which can fire several times before a reply comes back. Each extra call would send another request for the same page and supersede the previous one. So I track whether the newest request is still pending, and `getNextLawyerPagePresenter` does nothing while it is. The pending flag is cleared only by the reply that matches the current sequence, and it is cleared before the code is inspected. That way a -3 logout, an error code, or an exception while parsing still leaves it cleared. A stale reply never touches the flag, because the flag belongs to the newer request. If `noNetWork()` is true, `getLawyerListPresenter` returns before the counter or the flag changes, so an offline attempt leaves the state as it was. Load-more also does nothing until at least one page has loaded, since there is no page or filter to continue from yet. Both refusals log a line, matching how this file reports things it skips.

I considered letting the presenter also refresh from the first page on its own. But nothing in this code says whether the server's first page is 0 or 1. Guessing would be worse than letting the caller keep passing the first page explicitly through `getLawyerListPresenter`, which it already does. So explicit calls stay exactly as they are, including calls for arbitrary pages, and only "next page" is new. The dispute-type and IM-group methods are untouched. They are one-shot requests with no paging, and a stale reply there does not cause the same mismatch. This all assumes requests and callbacks run on the main thread, which is probably true for these listeners. Plain fields are enough in that case, and that still has to be checked against the network layer.

The explanatory comment above the API call has to change, since the presenter now does keep paging state. The comment about parsing the reply twice stays accurate and stays in place.

A test should pin down several behaviours. Two overlapping requests whose replies arrive out of order should produce exactly one view call, with the newer bean. Load-more after a successful page 2 with area "A" and name "x" should request page 3 with "A" and "x". After a failure on page 3, load-more should request page 3 again. Load-more before any success should not call the API, and a second load-more while one is in flight should not call it either. A -3 reply should still log out and should clear the pending flag, so later load-more calls are not blocked forever.

@@ -22,16 +22,34 @@
 
 public class LawyerConsultationPresenter extends BasePresenter<ILawyerConsultationView> {
 
+    // 律师列表分页状态：最近一次成功加载（code 为 1）的页码及其筛选条件
+    private boolean hasLoadedLawyerPage;
+    private int loadedLawyerPage;
+    private String loadedLawyerArea;
+    private String loadedLawyerName;
+    // 每次请求律师列表时递增，只有最新一次请求的响应会交给界面
+    private int lawyerRequestSeq;
+    // 最新一次律师列表请求是否仍在进行中
+    private boolean lawyerRequestPending;
+
     //    获取律师列表
-    public void getLawyerListPresenter(int page, String area, String name) {
+    public void getLawyerListPresenter(final int page, final String area, final String name) {
         if (noNetWork()) {
             return;
         }
-        // page, area and name pass through unchanged; the presenter keeps no paging state, so the
-        // caller tracks which page to ask for next.
+        // page, area and name pass through unchanged. Each call supersedes any earlier request
+        // still in flight: its reply is dropped so an old page or filter cannot overwrite the list.
+        // Page and filters are remembered only when code 1 comes back, for getNextLawyerPagePresenter.
+        final int requestSeq = ++lawyerRequestSeq;
+        lawyerRequestPending = true;
         modelAPI.getLawyerListApi(page, area, name, new DataListener<String>() {
             @Override
             public void onSuccess(String s) {
+                if (requestSeq != lawyerRequestSeq) {
+                    LogUtil.e("忽略过期的律师列表响应=" + s);
+                    return;
+                }
+                lawyerRequestPending = false;
                 LogUtil.e("获取律师列表成功=" + s);
                 JsonParser parser = new JsonParser();
                 JsonObject object = parser.parse(s).getAsJsonObject();
@@ -41,6 +59,10 @@
                 // into the bean once code is 1.
                 if (code == 1) {
                     GetLawyerListBean bean = new Gson().fromJson(s, GetLawyerListBean.class);
+                    hasLoadedLawyerPage = true;
+                    loadedLawyerPage = page;
+                    loadedLawyerArea = area;
+                    loadedLawyerName = name;
                     getView().getLawyerListView(bean);
 
                 } else if (-3 == code) {
@@ -53,9 +75,30 @@
             @Override
             public void onFailure(Throwable throwable, String s) {
                 LogUtil.e("error,throwable:" + throwable.getMessage() + ",msg:" + s);
+                if (requestSeq != lawyerRequestSeq) {
+                    return;
+                }
+                lawyerRequestPending = false;
                 XToastUtils.error("服务端数据异常：" + s);
             }
         });
+    }
+
+    //    加载律师列表下一页
+    /**
+     * 沿用最近一次成功加载的筛选条件，请求其后一页。
+     * 尚未成功加载过，或最新一次请求仍在进行中时不发请求。
+     */
+    public void getNextLawyerPagePresenter() {
+        if (!hasLoadedLawyerPage) {
+            LogUtil.e("尚未成功加载律师列表，忽略加载下一页");
+            return;
+        }
+        if (lawyerRequestPending) {
+            LogUtil.e("律师列表请求进行中，忽略加载下一页");
+            return;
+        }
+        getLawyerListPresenter(loadedLawyerPage + 1, loadedLawyerArea, loadedLawyerName);
     }
 
     //    获取纠纷类别
